A group header item loses its text when it goes through a Parcel. Only the type and the order object are written, so a rebuilt header comes back with no group state and no description, and shows an empty section title. Headers should survive parcelling intact.

Right now writeToParcel writes only `type` and `mResultDataBean`, and the Parcel constructor reads back just those two. That is fine for a type 2 order row, which carries everything it shows in its `MaintainOrderBean.ResultDataBean`. A type 1 header carries nothing in the order object. Its whole content is `billState`, which the header constructor sets from the grouping key, and `billDes`. After a round trip both are null. The adapter builds a header title with `getSectionTitle(item.billState)`, so a restored header probably renders a blank or fallback title. The class comment states this limitation outright, but for a header it is a real gap, not a design choice.

I want the two header strings to travel with the item. `Parcel.writeString` and `readString` already handle null, so order rows can write and read them unchanged with no branch on `type`. They simply carry two nulls. I considered writing the strings only when `type` is 1, but that ties the parcel layout to the type value and adds conditional reads for no gain. The section and list positions stay out. They are scratch values for grouping, and the adapter recomputes them when it regroups, so the comment about them stays true.

The read order has to mirror the write order exactly. That means type, then the parcelable, then `billState`, then `billDes`. The inline comment in the constructor describes that order, so it needs updating, and so does the class comment that says only type and the order object are parcelled. No caller signature changes. `nextSectionPosition` still starts at -1 in every constructor. A test should write a header to a Parcel, reset its data position, rebuild it through `CREATOR`, and check both strings. It should do the same for an order row and check that the strings stay null and the order object comes back.

Take a header made with `billState` "2" and `billDes` set afterwards to "待服务". Today the rebuilt copy has type 1 and both strings null. With the new lines it has type 1, `billState` "2" and `billDes` "待服务". An order row built with the two-argument order constructor rebuilds as before, with both strings still null.

@@ -2,8 +2,8 @@
  * Wraps maintenance orders for a grouped list. Type 1 is a group header that shows billState and
  * billDes, and type 2 is an order row holding a MaintainOrderBean.ResultDataBean. The section and
  * list positions are scratch values used while grouping, and every constructor sets
- * nextSectionPosition to -1. Only type and the order object go into a parcel, so a rebuilt item
- * has billState and billDes null and its positions back at their defaults.
+ * nextSectionPosition to -1. Type, the order object, billState and billDes go into a parcel, so a
+ * rebuilt header keeps its texts; a rebuilt item has its positions back at their defaults.
  */
 package com.fendatix.tspmobile.bean;
 
@@ -39,9 +39,12 @@
 
     protected WrapMaintainOrderBean(Parcel in) {
         nextSectionPosition =-1;
-        // Reads type before the order object, the same order writeToParcel uses.
+        // Reads type, the order object, then the header texts, the same order writeToParcel uses.
         type = in.readInt();
         mResultDataBean = in.readParcelable(OrderTakeCareBean.ResultDataBean.class.getClassLoader());
+        // Header texts; both are null for an order row.
+        billState = in.readString();
+        billDes = in.readString();
     }
 
     public static final Creator<WrapMaintainOrderBean> CREATOR = new Creator<WrapMaintainOrderBean>() {
@@ -88,5 +91,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeParcelable(mResultDataBean, flags);
+        dest.writeString(billState);
+        dest.writeString(billDes);
     }
 }
